Six of the methods that record the process name each carry their own copy of the code that reads it from /proc/<pid>/cmdline and keeps only the part before the first NUL. The reason for that cut is explained in one copy, partly in another and not at all in the rest, so a correction to the parsing has to be made six times and is easy to miss. The parsing should live in one place and be explained there. Target files, the text written and the handling of a failed read must stay exactly as they are.

The process-name methods all have a branch for older systems that works out the name by hand. It takes the pid, opens /proc/<pid>/cmdline through a FileReader and a BufferedReader, reads one line, closes the reader and cuts the result at the first NUL. Those statements are the same in all six methods. The first thing that differs between them in this branch is the path of the target file, such as /sdcard/pid_7163.txt or /sdcard/pid_2516.txt.

The repetition matters because this is the one piece of real parsing in the branch. The cut depends on a fact about the format: cmdline separates arguments with NUL and has no newline, so readLine hands back everything at once. Someone who changes how the name is taken, or who finds a case the cut does not cover, has to find and change six identical passages. Missing one leaves a method that records a different name from the others for the same process.

The explanations are already uneven. The method writing pid_5727.txt has a full comment on the NUL cut and on the null result. The one writing pid_2516.txt has a shorter note that a cmdline with no NUL is kept whole. The copies for 7163, 6535, 1933 and 5399 say nothing about the cut. A reader who lands in one of those sees a search for '\0' with no reason given.

I move the read and the cut into one private method, readCmdlineName, and have each of the six branches assign its result to cmd. The local variable keeps its name and type, so whatever follows in each method can use it as it does today. The target path stays in the method that owns it, because that is what truly varies.

The important choice is what the shared method does when the read fails. The comment above the first branch states the present contract: any failure to open or read cmdline jumps to the outer catch and skips the write entirely. So readCmdlineName declares IOException and catches nothing. The call sits inside the same try as the old statements, and an exception from it leaves that block before the File is created, just as an exception from the FileReader constructor does now.

The tempting alternative is to catch inside the shared method and return null. That would be wrong here. Null already has a meaning, namely an empty cmdline, and in that case the present code carries on towards the write. If a failed open also came back as null, a method that skips its write today would go on and overwrite an existing file with text built from null. Letting the exception through keeps the two cases apart.

I also consider folding the whole older-system branch into the shared method, including the target file and the write, or joining it with the framework call used on newer systems. Either would remove more repetition, but it would mix how the name is found with how it is stored and would reshape the version split in every method. The format knowledge about cmdline is the part most costly to have six times, so I stop there.

Take a cmdline whose content is a\0b\0. Today readLine returns all four characters, indexOf('\0') gives 1, and substring(0, 1) leaves cmd as a. With the shared method the same calls run in the same order, so it returns a and the caller's cmd is a. A name followed by several NULs, say demo.app\0\0\0, gives demo.app both ways, since only the first NUL counts.

Two other inputs deserve the same check. For an empty cmdline, readLine returns null, the condition stops at cmd != null, and cmd stays null; the shared method returns null and the caller proceeds with that value as before. For content of demo with no NUL at all, indexOf gives -1, the cut is skipped, and the result is demo under both forms.

I leave the handling of the reader as it is. The close comes straight after readLine, so a readLine that throws bypasses it, now and afterwards. Tidying that is a separate matter from the duplication, and having a single copy makes it easier to take up later. The one difference I can find is in diagnostics: a stack trace from a failed read carries one more frame, naming readCmdlineName. The exception itself is the same.

The comments have to follow the code. The full explanation of the NUL cut moves into the shared method, joined by the note about a cmdline without a NUL, so neither is lost. The comment above the first branch about failures skipping the write remains true and stays put. Each call gets a short line in the same language as the neighbouring comments, saying that the first cmdline argument is taken as the process name.

The header comment also needs attention. It describes the class as independent void methods and says every other method writes its own path. A private method that returns a String and writes nothing makes both statements inaccurate. I limit them to the public methods and mention the shared reader and when it is used. The rest of the header, about the year methods, missing files and swallowed exceptions, keeps its meaning.

Callers should need no change, because the public methods keep their names and signatures and the new one is private. It holds no state: the pid and the reader are locals, and every call reads cmdline again, as each copy does now. That keeps the methods independent of each other and of call order, so I do not store the name between calls.

A test should pin down the name taken from a\0b\0, from text with no NUL and from an empty source, expecting a, the whole text and null. It should also confirm that a cmdline which cannot be opened leaves an existing target file untouched, since that is the behaviour a careless extraction would break. The path under /proc is fixed in the code, so the failure case probably needs a device or a simulated environment. Checking two methods with different target files would be enough to show that each still goes to its own path.

@@ -1,10 +1,11 @@
 /*
  * Writes strings taken from the device or the clock into files that must already exist, through
- * independent void methods with no fields. The values are the current year minus an offset as a
- * January-first date, the process name, the display's physical width in inches, and fixed
- * hour-minute-second text, each followed by a per-method number. The four year methods all
- * overwrite the relative file birth, so call order decides which offset survives there; every
- * other method writes its own path. Missing target files are never created, and IOExceptions are
+ * independent public void methods with no fields. The values are the current year minus an offset
+ * as a January-first date, the process name, the display's physical width in inches, and fixed
+ * hour-minute-second text, each followed by a per-method number. The process-name methods share
+ * one private reader for /proc/<pid>/cmdline, used below API 28. The four year methods all
+ * overwrite the relative file birth, so call order decides which offset survives there; every other
+ * public method writes its own path. Missing target files are never created, and IOExceptions are
  * printed and swallowed.
  */
 package com.torratro.qianyu.feature.Var11;
@@ -26,6 +27,30 @@
  * 文件操作：向设备上的文件写入环境参数
  */
 public class Virtualization142Configuration {
+    /**
+     * Reads this process's name from /proc/<pid>/cmdline, for systems below API 28. Returns null
+     * when cmdline is empty. An IOException from opening or reading the file goes to the caller,
+     * which then skips its write.
+     */
+    private String readCmdlineName() throws IOException {
+        // 获取Pid
+        int pid = android.os.Process.myPid();
+        // 通过Proc文件系统获取cmdline文件路径，并创建FileReader对象
+        FileReader fr = new FileReader("/proc/"+pid+"/cmdline");
+        // 创建BufferedReader对象
+        BufferedReader br = new BufferedReader(fr);
+        // 通过对BufferedReader与readLine()的联合调用，即将cmdline的信息一次性读出
+        String cmd = br.readLine();
+        br.close();
+        // cmdline holds NUL-separated arguments without a newline, so readLine returns them all.
+        // Cutting at the first NUL keeps the first argument: a\0b\0 becomes a. A null result from
+        // an empty cmdline skips the cut, and a cmdline with no NUL is returned whole.
+        if (cmd != null && cmd.indexOf('\0') >= 0) {
+            cmd = cmd.substring(0, cmd.indexOf('\0'));
+        }
+        return cmd;
+    }
+
     /**
      * Below API 28, the
      * cmdline content plus 5727 goes to /sdcard/pid_5727.txt, only if that file already exists.
@@ -51,21 +76,8 @@
             // Any failure to open or read /proc/<pid>/cmdline jumps to the outer catch and skips
             // the write entirely.
             try {
-                // 获取Pid
-                int pid = android.os.Process.myPid();
-                // 通过Proc文件系统获取cmdline文件路径，并创建FileReader对象
-                FileReader fr = new FileReader("/proc/"+pid+"/cmdline");
-                // 创建BufferedReader对象
-                BufferedReader br = new BufferedReader(fr);
-                // 通过对BufferedReader与readLine()的联合调用，即将cmdline的信息一次性读出
-                String cmd = br.readLine();
-                br.close();
-                // cmdline holds NUL-separated arguments without a newline, so readLine returns
-                // them all. Cutting at the first NUL keeps the first argument: a\0b\0 becomes a. A
-                // null result from an empty cmdline skips the cut.
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // 取cmdline的第一个参数作为进程名称
+                String cmd = readCmdlineName();
                 // 根据指定目录创建文件对象
                 File file = new File("/sdcard/pid_5727.txt");
                 // 将进程信息写入文件
@@ -147,18 +159,8 @@
             // 否则通过读取cmdline文件的方式获取进程名称
         } else {
             try {
-                // 获取Pid
-                int pid = android.os.Process.myPid();
-                // 通过Proc文件系统获取cmdline文件路径，并创建FileReader对象
-                FileReader fr = new FileReader("/proc/"+pid+"/cmdline");
-                // 创建BufferedReader对象
-                BufferedReader br = new BufferedReader(fr);
-                // 通过对BufferedReader与readLine()的联合调用，即将cmdline的信息一次性读出
-                String cmd = br.readLine();
-                br.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // 取cmdline的第一个参数作为进程名称
+                String cmd = readCmdlineName();
                 // 根据指定目录创建文件对象
                 File file = new File("/sdcard/pid_7163.txt");
                 // 将进程信息写入文件
@@ -296,20 +298,8 @@
             // 否则通过读取cmdline文件的方式获取进程名称
         } else {
             try {
-                // 获取Pid
-                int pid = android.os.Process.myPid();
-                // 通过Proc文件系统获取cmdline文件路径，并创建FileReader对象
-                FileReader fr = new FileReader("/proc/"+pid+"/cmdline");
-                // 创建BufferedReader对象
-                BufferedReader br = new BufferedReader(fr);
-                // 通过对BufferedReader与readLine()的联合调用，即将cmdline的信息一次性读出
-                String cmd = br.readLine();
-                br.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    // Keeps only the text before the first NUL. A cmdline with no NUL is written
-                    // whole.
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // 取cmdline的第一个参数作为进程名称
+                String cmd = readCmdlineName();
                 // 根据指定目录创建文件对象
                 File file = new File("/sdcard/pid_2516.txt");
                 // 将进程信息写入文件
@@ -418,18 +408,8 @@
             // 否则通过读取cmdline文件的方式获取进程名称
         } else {
             try {
-                // 获取Pid
-                int pid = android.os.Process.myPid();
-                // 通过Proc文件系统获取cmdline文件路径，并创建FileReader对象
-                FileReader fr = new FileReader("/proc/"+pid+"/cmdline");
-                // 创建BufferedReader对象
-                BufferedReader br = new BufferedReader(fr);
-                // 通过对BufferedReader与readLine()的联合调用，即将cmdline的信息一次性读出
-                String cmd = br.readLine();
-                br.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // 取cmdline的第一个参数作为进程名称
+                String cmd = readCmdlineName();
                 // 根据指定目录创建文件对象
                 File file = new File("/sdcard/pid_6535.txt");
                 // 将进程信息写入文件
@@ -468,18 +448,8 @@
             // 否则通过读取cmdline文件的方式获取进程名称
         } else {
             try {
-                // 获取Pid
-                int pid = android.os.Process.myPid();
-                // 通过Proc文件系统获取cmdline文件路径，并创建FileReader对象
-                FileReader fr = new FileReader("/proc/"+pid+"/cmdline");
-                // 创建BufferedReader对象
-                BufferedReader br = new BufferedReader(fr);
-                // 通过对BufferedReader与readLine()的联合调用，即将cmdline的信息一次性读出
-                String cmd = br.readLine();
-                br.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // 取cmdline的第一个参数作为进程名称
+                String cmd = readCmdlineName();
                 // 根据指定目录创建文件对象
                 File file = new File("/sdcard/pid_1933.txt");
                 // 将进程信息写入文件
@@ -561,18 +531,8 @@
             // 否则通过读取cmdline文件的方式获取进程名称
         } else {
             try {
-                // 获取Pid
-                int pid = android.os.Process.myPid();
-                // 通过Proc文件系统获取cmdline文件路径，并创建FileReader对象
-                FileReader fr = new FileReader("/proc/"+pid+"/cmdline");
-                // 创建BufferedReader对象
-                BufferedReader br = new BufferedReader(fr);
-                // 通过对BufferedReader与readLine()的联合调用，即将cmdline的信息一次性读出
-                String cmd = br.readLine();
-                br.close();
-                if (cmd != null && cmd.indexOf('\0') >= 0) {
-                    cmd = cmd.substring(0, cmd.indexOf('\0'));
-                }
+                // 取cmdline的第一个参数作为进程名称
+                String cmd = readCmdlineName();
                 // 根据指定目录创建文件对象
                 File file = new File("/sdcard/pid_5399.txt");
                 // 将进程信息写入文件
